The credit information screen lets a row be edited again while the previous save for that row is still in flight. Pick a credit card limit, tap the same row again before the server answers, and pick something else: two requests for the same field are now racing. Whichever finishes last decides what the row shows and what is stored locally, and that may not match what the server kept. A row whose save has not yet finished should ignore further edits until that save succeeds or fails. A failed save must leave the row editable again.

Each of the six rows works the same way today. A tap on a child row opens an ActionSheet. Picking a button builds a one-entry map and sends it through setUserInfo3, wrapped in a ProgressSubscriber whose second argument is false. That is probably the no-dialog mode, so nothing on screen blocks the list while the request runs. The only local effects happen in onCompleted, which writes the row's "detail", redraws the adapter, updates userInfo and saves user. onError is empty for every row.

Nothing records that a save is already under way. onChildClick only checks the group, then switches on childPosition and opens a sheet. While a request is pending, the same row can be tapped again, a different option picked, and a second request sent for the same key. The two onCompleted callbacks each write their own value into the shared row map, into userInfo and into the stored user, so the final local state is whichever callback runs last. The value the server ends up holding depends on the order in which it handled the two requests, and nothing makes those two orders agree.

Here is a concrete case on the credit card row. The user picks index 1, so request A carries creditCardLimit = "三千元以下". Before A answers, the user taps the row again and picks index 4, so request B carries "三万元以上". If B completes first and A second, the row ends on "三千元以下" and SPUtil stores "三千元以下". The user's last choice was "三万元以上", and that is probably what the server stored if it processed B last. The next time the screen opens, initData reads the stale stored value. With the change, the second tap during A does nothing. When A completes the row shows "三千元以下", and from then on a tap opens the sheet again, so a later pick of "三万元以上" goes out as a lone request.

The loan row fails the same way with Booleans. Picking "无" and then "有" in quick succession can leave the row on "无" and userInfo.setLoanSuccess(false) stored, even though "有" was the last choice.

I want a per-row lock, held from the moment a request is sent until its subscriber reports completion or an error. Both ChildClick's own code and the anonymous listeners nested inside it need to reach this state. Only one ChildClick is ever created and registered, so I keep the state as a field of ChildClick next to two small helpers, startSaving and finishSaving. The state is a List<Integer> of child positions. ArrayList and List are already imported, so no new import is needed. finishSaving removes by Integer.valueOf, because remove(int) would treat the position as a list index and would throw or drop the wrong entry.

The lock is checked in two places. At the top of onChildClick, a row that is still saving opens no sheet and the method returns false. That matches the existing "not consumed" return for every other tap, so the comment about returning false stays true. The lock is also checked again in each onOtherButtonClick, just before the request is built. The check there matters because a quick double tap on a row can open two sheets before either is answered. The first check passes twice in that case, since nothing is marked yet. Without the second check, answering both sheets would still send two competing requests. startSaving both tests and marks, so the first answered sheet sends and the second one returns without sending anything.

Release happens in onCompleted and in onError, as the first statement of each. In onCompleted I release before the row and storage updates, so an exception further down cannot leave the row locked for the rest of the screen's life. Releasing in onError is what keeps a failed request from freezing the row. The user sees the old text, just as now, and can pick again. A subscriber delivers either a completion or an error, not both. Even so, finishSaving on a position that is not listed is a harmless no-op.

I considered disabling the whole list, or showing the progress dialog by passing true instead of false. Both would block edits to unrelated rows, and the second changes how the shared subscriber behaves for this screen. The race only exists between requests for the same key, and different rows send different keys, so a per-row lock is the narrowest fix. Cancelling the older request and letting the newer one win would also be reasonable, but nothing in this screen keeps hold of the subscription, so there is nothing to cancel with. Rejecting the new edit is simpler and keeps local state consistent with a single outstanding request.

I also looked at storing the lock in the row maps themselves, for example as an extra key. Those maps are read by XYInfoListAdapter, and an extra key could leak into what the adapter shows or checks. Keeping the lock out of childList avoids that.

Threading looks safe. onChildClick and onOtherButtonClick run on the main thread. The completion callbacks already call notifyDataSetChanged, which only works on the main thread, so they are probably delivered there too. An unsynchronised ArrayList is therefore fine.

There is one edge worth naming. If the activity is torn down while a request is pending and the subscriber is probably unsubscribed, neither callback fires and the position stays listed. That only affects this ChildClick instance, which dies with the activity. A reopened screen builds a fresh listener with an empty list.

Every row needs the same treatment. The credit limit, property, car, loan, insurance and credit record rows each get the startSaving check before their new AdminHttp call, and finishSaving at the top of both callbacks. The onChildClick javadoc currently says onError is empty, which stops being true, so I reword it. I also amend the credit limit row's note on its error handler to say the row is released. The request bodies, keys and option texts, and the order of writes in onCompleted, all stay exactly as they are, so the server contract and the stored User format are untouched.

A test should pin down several things. Picking an option and then tapping the same row before the request settles opens no sheet. When two sheets for one row are opened and both answered, exactly one setUserInfo3 call goes out. After onError the row can be edited again and the detail still shows the previous value. A pending save on one row does not block a different row. The finish button logic in onAfterChangedInfo is unaffected, because userInfo still changes only after a successful completion.

@@ -303,13 +303,47 @@
     public class ChildClick implements ExpandableListView.OnChildClickListener {
 
         /**
+         * Child positions whose save request has been sent but has not yet completed or failed.
+         * While a position is listed its row opens no sheet and sends no second request, so two
+         * answers for the same field cannot arrive in the wrong order.
+         */
+        private final List<Integer> savingRows = new ArrayList<Integer>();
+
+        /**
+         * Marks the row as saving and returns true, or returns false when a save for that row is
+         * already pending and nothing should be sent.
+         */
+        private boolean startSaving(int childPosition) {
+            if (savingRows.contains(childPosition)) {
+                return false;
+            }
+            savingRows.add(childPosition);
+            return true;
+        }
+
+        /**
+         * Releases the row once its request has completed or failed.
+         */
+        private void finishSaving(int childPosition) {
+            // Removes by value; remove(int) would treat the position as a list index.
+            savingRows.remove(Integer.valueOf(childPosition));
+        }
+
+        /**
          * Each row opens an ActionSheet whose button order matches the index switches in its
-         * listener. The value is applied locally only after the request completes; onError is
-         * empty, so a failed request leaves the row, userInfo and stored user unchanged.
+         * listener. The value is applied locally only after the request completes; onError only
+         * releases the row, so a failed request leaves the row, userInfo and stored user
+         * unchanged. A row whose previous save is still pending ignores further taps.
          */
         @Override
         public boolean onChildClick(ExpandableListView parent,
                                     View v, final int groupPosition, final int childPosition, long id) {
+
+            // A row whose previous choice is still being saved opens no new sheet; the tap is
+            // reported as not consumed, like every other tap here.
+            if (savingRows.contains(childPosition)) {
+                return false;
+            }
 
             // Only group 0 exists. Any other group position would fall through to return false
             // without opening a sheet.
@@ -385,6 +419,12 @@
                                                 objectMap.put("creditCardLimit", "三万元以上");
                                                 break;
                                         }
+                                        // A second sheet opened for this row before this one was
+                                        // answered must not send a competing request for the
+                                        // same field.
+                                        if (!startSaving(childPosition)) {
+                                            return;
+                                        }
                                         // The subscriber's callbacks are tied to this activity
                                         // instance, so the maps and userInfo they touch are the
                                         // ones this screen shows.
@@ -396,6 +436,9 @@
 
                                             @Override
                                             public void onCompleted() {
+                                                // Released first so the row stays editable even
+                                                // if a later step fails.
+                                                finishSaving(childPosition);
                                                 // The local state changes only on completion, in
                                                 // this order: the row text, a redraw, the UserInfo
                                                 // field, then the stored user.
@@ -410,11 +453,12 @@
                                                 SPUtil.saveObjectToShare("user", user);
                                             }
 
-                                            // Empty handler: on failure the row keeps its old text
-                                            // and nothing is saved.
+                                            // On failure the row keeps its old text and nothing is
+                                            // saved; the row is only released so it can be tried
+                                            // again.
                                             @Override
                                             public void onError() {
-
+                                                finishSaving(childPosition);
                                             }
                                         }));
 
@@ -467,6 +511,9 @@
                                                 objectMap.put("property", "有房产不接受抵押");
                                                 break;
                                         }
+                                        if (!startSaving(childPosition)) {
+                                            return;
+                                        }
                                         // Sends only the property entry. The other fields are not
                                         // part of this request body.
                                         new AdminHttp(AssetInfoActivity.this).setUserInfo3(objectMap, new ProgressSubscriber<String>(AssetInfoActivity.this, false, new SubscriberListener<String>() {
@@ -477,6 +524,7 @@
 
                                             @Override
                                             public void onCompleted() {
+                                                finishSaving(childPosition);
                                                 // Shows the chosen property text, for example
                                                 // "有房产可接受抵押" for index 1.
                                                 map.put("detail", childMap.get("property"));
@@ -487,7 +535,7 @@
 
                                             @Override
                                             public void onError() {
-
+                                                finishSaving(childPosition);
                                             }
                                         }));
 
@@ -547,6 +595,9 @@
                                                 objectMap.put("car", "有车不接受抵押");
                                                 break;
                                         }
+                                        if (!startSaving(childPosition)) {
+                                            return;
+                                        }
                                         // Sends a single "car" entry. The row and the stored user
                                         // change only in onCompleted.
                                         new AdminHttp(AssetInfoActivity.this).setUserInfo3(objectMap, new ProgressSubscriber<String>(AssetInfoActivity.this, false, new SubscriberListener<String>() {
@@ -557,6 +608,7 @@
 
                                             @Override
                                             public void onCompleted() {
+                                                finishSaving(childPosition);
                                                 map.put("detail", childMap.get("car"));
                                                 xyInfoListAdapter.notifyDataSetChanged();
                                                 userInfo.setCar(childMap.get("car"));
@@ -565,7 +617,7 @@
 
                                             @Override
                                             public void onError() {
-
+                                                finishSaving(childPosition);
                                             }
                                         }));
 
@@ -614,6 +666,9 @@
                                                 objectMap.put("isLoanSuccess", true);
                                                 break;
                                         }
+                                        if (!startSaving(childPosition)) {
+                                            return;
+                                        }
                                         new AdminHttp(AssetInfoActivity.this).setUserInfo3(objectMap, new ProgressSubscriber<String>(AssetInfoActivity.this, false, new SubscriberListener<String>() {
                                             @Override
                                             public void onNext(String object) {
@@ -622,6 +677,7 @@
 
                                             @Override
                                             public void onCompleted() {
+                                                finishSaving(childPosition);
                                                 // Converts the Boolean back to the row text, using
                                                 // the same "有"/"无" wording initData uses, so a
                                                 // reload shows the same text.
@@ -641,7 +697,7 @@
 
                                             @Override
                                             public void onError() {
-
+                                                finishSaving(childPosition);
                                             }
                                         }));
 
@@ -695,6 +751,9 @@
                                                 objectMap.put("psnlIns", "投保人寿险且投保两年以上");
                                                 break;
                                         }
+                                        if (!startSaving(childPosition)) {
+                                            return;
+                                        }
                                         // The request carries only the "psnlIns" entry, and the
                                         // local update waits for onCompleted.
                                         new AdminHttp(AssetInfoActivity.this).setUserInfo3(objectMap, new ProgressSubscriber<String>(AssetInfoActivity.this, false, new SubscriberListener<String>() {
@@ -705,6 +764,7 @@
 
                                             @Override
                                             public void onCompleted() {
+                                                finishSaving(childPosition);
                                                 map.put("detail", childMap.get("psnlIns"));
                                                 xyInfoListAdapter.notifyDataSetChanged();
                                                 userInfo.setPsnlIns(childMap.get("psnlIns"));
@@ -713,7 +773,7 @@
 
                                             @Override
                                             public void onError() {
-
+                                                finishSaving(childPosition);
                                             }
                                         }));
 
@@ -765,6 +825,9 @@
                                                 objectMap.put("creditRecord", "少量逾期");
                                                 break;
                                         }
+                                        if (!startSaving(childPosition)) {
+                                            return;
+                                        }
                                         // Sends only "creditRecord". This is the last of the six
                                         // rows tracked by onAfterChangedInfo.
                                         new AdminHttp(AssetInfoActivity.this).setUserInfo3(objectMap, new ProgressSubscriber<String>(AssetInfoActivity.this, false, new SubscriberListener<String>() {
@@ -775,6 +838,7 @@
 
                                             @Override
                                             public void onCompleted() {
+                                                finishSaving(childPosition);
                                                 map.put("detail", childMap.get("creditRecord"));
                                                 xyInfoListAdapter.notifyDataSetChanged();
                                                 userInfo.setCreditRecord(childMap.get("creditRecord"));
@@ -783,7 +847,7 @@
 
                                             @Override
                                             public void onError() {
-
+                                                finishSaving(childPosition);
                                             }
                                         }));
 
